A treatment row shows every summary value it is given, so an item with many values becomes a tall block and pushes the action button and the next items down the screen. An item should be able to say how many values it shows at first. When there are more, the user sees how many are hidden and can tap to show them, then tap again to hide them. The choice should survive the row being bound again with the same item. Items that set no limit must look exactly as they do today.

The adapter bindAssessmentValues clears the container and then runs model.values.forEach, which inflates one ItemSummaryValueLayoutBinding per element. Nothing between the list and the inflation limits the number of rows, and the model has no field that could express a limit. The height of the item therefore grows with the length of values, and the only special case is the empty list, where isVisible becomes false.

That suits an item with two or three readings, but it scales badly. With eight values, the present code puts eight rows in the container, whether or not the user wants to read them all. The item needs a way to present a short preview and keep the remaining values within reach.

A caller could shorten the list before it builds the model, but then the model would no longer hold the hidden values, and nothing could bring them back on a tap. It would also leave the user unaware that anything is missing. I want values to stay complete and the limit to be a separate property, so the data and its presentation do not get mixed.

I therefore add a constructor parameter, collapsedValueCount, with the default SHOW_ALL_VALUES, which is 0. It goes last, after isEnabled, so positional arguments keep their meaning, and calls that omit it still compile. NcdExaminationViewModel, for example, creates its first hypertension and diabetes models with nothing but the type argument, and those models simply get no limit.

Two derived properties carry the arithmetic. overflowValueCount is values.size minus the limit, never below 0, and it is 0 whenever the limit is 0 or negative. visibleValues is the whole list when the item is expanded, and otherwise the list without its last overflowValueCount elements. Both are computed on each read, because values and collapsedValueCount are both var and a stored result could go stale. Keeping this logic in the model also makes it testable without a view.

The expanded state has to live somewhere as well. The container is a poor place for it, because if a view is reused for another item, that item would inherit the state. I put isExpanded on the model, so binding the same instance again gives the same rows. A freshly constructed model starts collapsed, which is a reasonable default after the data has been replaced.

The user also needs something to tap, and the label needs some thought. A phrase such as "show more" would require a new string resource with its translations, and this change should not depend on one. A signed number needs no words, so the toggle shows the number of rows that a tap adds or takes away. Formatting with "%+d" writes the sign for both directions. The cost is that a screen reader only has a signed number to announce, so a worded description would be a sensible follow-up once a string exists for it.

On a tap, the listener flips isExpanded and calls bindAssessmentValues on the same container. I prefer that to notifyChange, which BaseObservable offers, because notifyChange only helps if the generated binding observes this model, and it would probably re-evaluate the other bindings of the item too. The direct call is safe to repeat, since the adapter begins with removeAllViews. The old toggle goes away with the old rows, and a new one with the opposite sign takes its place.

Take eight values and a limit of 3. The present code always inflates eight rows. Under the new code, overflowValueCount is 5, so the container first holds three value rows and a toggle reading +5. After a tap it holds all eight rows and a toggle reading -5, and a second tap returns to the first state. With the default limit of 0 and the same eight values, overflowValueCount is 0, visibleValues has all eight elements, and no toggle is added, so the result matches what the item shows now.

The boundaries behave sensibly. Three values with a limit of 3 give an overflow of 0, so there are three rows and no toggle. Four values with the same limit give three rows and +1. The toggle then takes about as much room as the row it hides, but I keep the limit strict because an exception for a single hidden row would make the parameter harder to predict. An empty list still hides the container, since that check continues to read model.values.

The toggle is an AppCompatTextView built in code, and this class already appears as a receiver type in the adapters. I give it a minimum height of 48 dp, because a bare line of text is a small target for a finger, and I centre the label vertically within that height. It uses the default text style, so its horizontal alignment with the value rows still has to be checked on a device, as the row layout may bring its own padding. The descriptions at the top of the file and on the class also need to mention the limit, because one row per value is no longer always true.

A test should first pin down the model: for eight values, check visibleValues and overflowValueCount with limits of 0, 3, 8 and -1, both collapsed and expanded. A view test should then bind a model with a limit of 3, expect four children with the last one reading +5, click it, and expect nine children ending in -5. It should also bind the same model to a second container and find it still expanded. Finally, a model without a limit should produce exactly as many children as it has values.

@@ -1,11 +1,13 @@
 /*
  * Describes one treatment row and provides its binding adapters. One adapter picks the action
  * button label from flowType and treatmentStatus. Another inflates one row per SummaryValueModel
- * into a container and hides the container when the list is empty. A third maps the screening type
- * to a title string.
+ * into a container and hides the container when the list is empty. If the model limits the number
+ * of rows, that adapter also adds a toggle row for the rest. A third maps the screening type to a
+ * title string.
  */
 package org.elrolia.ncd.models
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,6 +20,9 @@
 /**
  * With the defaults, flowType FLOW_DUE_ASSESSMENT and treatmentStatus 1, the action button shows
  * the start_assessment label.
+ *
+ * collapsedValueCount is the number of values shown before the user expands the item. With the
+ * default, SHOW_ALL_VALUES, every value is shown and there is nothing to expand.
  */
 class NcdTreatmentItemModel(
     var date: String = "",
@@ -28,8 +33,31 @@
     var treatmentStatus: Int = 1,
     var isIdentified: Boolean = false,
     var type: NcdScreeningType,
-    var isEnabled: Boolean = true
+    var isEnabled: Boolean = true,
+    var collapsedValueCount: Int = SHOW_ALL_VALUES
 ) : BaseObservable() {
+    /**
+     * Whether the values beyond collapsedValueCount are shown. The state is kept here and not in
+     * the view, so binding this item again shows the same rows.
+     */
+    var isExpanded: Boolean = false
+
+    /**
+     * Number of values that are hidden while the item is collapsed, or 0 if all of them fit.
+     */
+    val overflowValueCount: Int
+        get() = if (collapsedValueCount > SHOW_ALL_VALUES) {
+            (values.size - collapsedValueCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * The values to show in the current state, in their original order.
+     */
+    val visibleValues: List<SummaryValueModel>
+        get() = if (isExpanded) values else values.dropLast(overflowValueCount)
+
     companion object {
         /**
          * Any flowType other than FLOW_DUE_ASSESSMENT, not only FLOW_REFERRED, takes the second
@@ -37,6 +65,13 @@
          */
         const val FLOW_DUE_ASSESSMENT = 1
         const val FLOW_REFERRED = 2
+
+        /**
+         * Value of collapsedValueCount that sets no limit. Negative values act the same way.
+         */
+        const val SHOW_ALL_VALUES = 0
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
 
         @JvmStatic
         @BindingAdapter(value = ["bindAssessmentActionButton"])
@@ -76,7 +111,7 @@
             // Existing children are removed first, so binding the view again does not stack rows
             // left from an earlier model.
             removeAllViews()
-            model.values.forEach {
+            model.visibleValues.forEach {
                 ItemSummaryValueLayoutBinding.inflate(
                     LayoutInflater.from(context),
                     this, true
@@ -84,8 +119,35 @@
                     binding.model = it
                 }
             }
+            if (model.overflowValueCount > 0) {
+                addValuesToggle(model)
+            }
             // With no values the container is set to GONE, so it takes no space.
             isVisible = model.values.isNotEmpty()
+        }
+
+        /**
+         * Adds the row that expands or collapses the values. Its label is the signed number of
+         * rows that a tap adds or takes away, for example +3 while collapsed and -3 while expanded.
+         */
+        private fun LinearLayoutCompat.addValuesToggle(model: NcdTreatmentItemModel) {
+            val container = this
+            val rowChange = if (model.isExpanded) {
+                -model.overflowValueCount
+            } else {
+                model.overflowValueCount
+            }
+            val toggle = AppCompatTextView(context).apply {
+                text = "%+d".format(rowChange)
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setOnClickListener {
+                    model.isExpanded = !model.isExpanded
+                    // Binding again replaces all rows, including this toggle.
+                    container.bindAssessmentValues(model)
+                }
+            }
+            addView(toggle)
         }
 
         @JvmStatic
